Each member has three body photos: hands, feet and legs. Each one has its own file, its own skip flag and its own URL helper. Nothing in the profile answers the questions screens actually ask: has this part been uploaded, skipped, or is it still outstanding? Which parts are left, and is the set finished? Every caller re-derives this by hand and must remember that the skip flags can be null.

The profile should answer these questions itself, by body part. It should:
- work out an uploaded, skipped or missing status per part;
- list the parts still outstanding;
- count the parts uploaded.

Today's accessors and URLs must keep behaving exactly as now.

Today the profile keeps three parallel sets of state for body photos. Hands, feet and legs each have a CloudStorageFile field, a boxed Boolean skip flag and a URL helper taking a Boolean isOwner. The helpers all share one rule: use the file's URL when the file exists and TextUtils.isEmpty says the URL is not empty, and otherwise fall back to a placeholder for the owner or a shared error image for others. That rule is the only place the class decides whether a body photo "exists". It is buried inside a ternary that returns a string, so no caller can ask the yes-or-no question directly.

The skip flags make things worse. They have no default, and their getters return null until a setter runs. The profile screens already guard this by hand with patterns like getFeetFileSkipped() != null && getFeetFileSkipped(). Other code reads the file and its URL separately to decide what to show. Each screen that wants to know whether a member still owes a photo has to combine three facts:
- Is there a file?
- Does it have a non-empty URL?
- Is the skip flag set and non-null?

It has to do this once per part, and it can easily disagree with the URL helpers about what "has a photo" means.

What I want is a small, part-indexed vocabulary on the profile itself. A nested enum names the three parts. A second nested enum names the three outcomes: UPLOADED, SKIPPED and MISSING. Nested enums are implicitly static and serializable, so they sit comfortably inside a Serializable model and add no field to the stored form. Around these sit part-indexed methods:
- a getter and setter for the file;
- a setter for the skip flag;
- a null-safe skip reading;
- a has-photo test;
- a status;
- a URL.

On top of those come whole-set views: a status map, the list of outstanding parts, an uploaded count and a completeness check.

The has-photo test must use exactly the condition the URL helpers use: file non-null and !TextUtils.isEmpty(file.getUrl()). If it drifted, a part could count as uploaded while its helper still returned the placeholder. That is precisely the kind of disagreement this work is meant to end.

The status needs a precedence rule, because nothing in the current fields stops a member from having both a usable URL and a skip flag of true. That state can arise if someone skipped a part and uploaded it later, and no setter clears the flag. I let the uploaded photo win. The URL helpers already show the real photo in that state and never look at the skip flag, so reporting SKIPPED for a photo that is visibly displayed would be wrong. Only when there is no usable URL does the skip flag matter. A true flag gives SKIPPED, and null or false gives MISSING.

The null-safe skip reading counts null as not skipped. This matches what the hand-written guards in the screens already conclude. The existing getters stay exactly as they are and still return null for an unset flag, because callers test them against null and some may rely on telling null from false. I only extend the field comment so it points to the new reading.

For the URL by part, I delegate to the three existing helpers rather than copying their placeholder strings. Copying would give two places to keep in step. Delegating also keeps the fallbacks as they are, including the shared error image for non-owners. The new method takes a primitive boolean isOwner, so autoboxing gives the helper a non-null Boolean and the fallback path can never throw. The old helpers keep their Boolean parameter and their existing null behaviour. MyProfileFragment calls getFeetCloudFileUrl(true) and getHandsCloudFileUrl(true), and those calls are untouched.

I considered changing the existing single-part setters so that setting a file clears the skip flag. That would quietly change what getHandsFileSkipped and its siblings return for code that sets both in some order, probably during registration or after an upload. The part-indexed file and skip setters therefore do exactly what the matching single-part setters do and nothing more. The precedence rule in the status makes a stale skip flag harmless anyway.

Each part-indexed method switches over the enum. A null part is rejected by a private helper with an IllegalArgumentException whose message says the part must not be null. This is clearer than the NullPointerException a switch on a null enum would raise, and it fails at the same point either way. Each switch also keeps a default branch that throws. That keeps the compiler satisfied about the return value and would catch a part added to the enum but not wired into a method.

For the whole-set views, the status map is a fresh EnumMap on each call, so its iteration order is the declaration order: hands, feet, legs. The outstanding list is built in the same order and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The completeness check is simply "no part is MISSING", since a skipped part counts as dealt with. The count includes only UPLOADED parts. This needs imports for ArrayList, Collections and EnumMap, all from java.util, which the file already draws on for HashMap, List, Map and Set.

Naming matters for the aggregates. The profile travels through serialization, and any bean-style serializer would turn a new no-argument get or is method into an extra property in the output. I want the stored and transmitted shape to stay the same. So the no-argument views use non-bean names: bodyPhotoStatuses, pendingBodyParts, countUploadedBodyPhotos and allBodyPhotosAddressed. Methods that take a BodyPart are not bean properties, so those can read naturally as getBodyPhotoStatus and the like. The toString output is left alone, and its comment stays true.

Consider a freshly constructed profile with no body fields set. Today getHandsFileSkipped() returns null, so unboxing it straight into an if would throw. getHandsCloudFileUrl(true) returns the no-hand placeholder, and there is no way to ask what is outstanding without three manual checks. Under the new lines:
- isBodyPhotoSkipped(HANDS) is false;
- every getBodyPhotoStatus call gives MISSING;
- pendingBodyParts gives HANDS, FEET, LEGS in that order;
- countUploadedBodyPhotos gives 0;
- allBodyPhotosAddressed is false.

Now take a profile whose hands file has URL "" with handsFileSkipped true, whose feet file has a real URL with feetFileSkipped true, and with legs untouched. Today the hands helper with isOwner true returns the no-hand placeholder and the feet helper returns the real URL. That stays so, and getBodyPhotoUrl gives the same two results. The statuses come out as follows:
- hands is SKIPPED, because the URL is empty and the flag is true;
- feet is UPLOADED, because the URL wins over the flag;
- legs is MISSING.

So pendingBodyParts holds only LEGS, and the count is 1.

Tests should cover these points:
- the has-photo test agrees with each URL helper's choice between real URL and fallback, including an empty-string URL and a null file;
- the uploaded-beats-skipped rule holds;
- a null flag reads as not skipped while the old getter still returns null;
- pendingBodyParts keeps enum order and rejects modification;
- getBodyPhotoUrl with false returns the shared error image for a missing part;
- a null part raises IllegalArgumentException;
- the part-indexed setters write exactly the fields the single-part getters read.

@@ -17,12 +17,35 @@
 import com.evtaza.app.registration.dto.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MemberProfile implements Serializable {
+    /**
+     * The three body photos a member can upload or skip, besides the profile photo.
+     */
+    public enum BodyPart {
+        HANDS,
+        FEET,
+        LEGS
+    }
+
+    /**
+     * Where a member stands with one body photo. UPLOADED means the file has a non-empty URL,
+     * SKIPPED means there is no such URL and the member chose to skip it, and MISSING covers the
+     * rest.
+     */
+    public enum BodyPhotoStatus {
+        UPLOADED,
+        SKIPPED,
+        MISSING
+    }
+
     private Integer userId;
     private String email;
     /**
@@ -48,7 +71,8 @@
     private Integer age;
     /**
      * The skip flags have no default, so their getters return null unless a setter was called.
-     * Callers must check before unboxing.
+     * Callers must check before unboxing, or use isBodyPhotoSkipped, which counts null as not
+     * skipped.
      */
     private Boolean handsFileSkipped;
     private Boolean feetFileSkipped;
@@ -209,6 +233,43 @@
         this.legsCloudFile = legsCloudFile;
     }
 
+    /**
+     * Returns the stored file for one body part, or null when none is set. A null part throws
+     * IllegalArgumentException.
+     */
+    public CloudStorageFile getBodyPhotoFile(BodyPart part) {
+        switch (requirePart(part)) {
+            case HANDS:
+                return handsCloudFile;
+            case FEET:
+                return feetCloudFile;
+            case LEGS:
+                return legsCloudFile;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Stores the file for one body part, exactly as the matching single-part setter would. The
+     * skip flag is left alone.
+     */
+    public void setBodyPhotoFile(BodyPart part, CloudStorageFile file) {
+        switch (requirePart(part)) {
+            case HANDS:
+                handsCloudFile = file;
+                break;
+            case FEET:
+                feetCloudFile = file;
+                break;
+            case LEGS:
+                legsCloudFile = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
     public void setHandsFileSkipped(Boolean handsFileSkipped) {
         this.handsFileSkipped = handsFileSkipped;
     }
@@ -219,6 +280,26 @@
 
     public void setLegsFileSkipped(Boolean legsFileSkipped) {
         this.legsFileSkipped = legsFileSkipped;
+    }
+
+    /**
+     * Stores the skip flag for one body part, exactly as the matching single-part setter would,
+     * including null.
+     */
+    public void setBodyPhotoSkipped(BodyPart part, Boolean skipped) {
+        switch (requirePart(part)) {
+            case HANDS:
+                handsFileSkipped = skipped;
+                break;
+            case FEET:
+                feetFileSkipped = skipped;
+                break;
+            case LEGS:
+                legsFileSkipped = skipped;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
     }
 
     public Map<String, String> getPersonalities() {
@@ -349,6 +430,7 @@
      * When handsCloudFile is missing or its URL is empty, isOwner picks the image. For example, a
      * URL of "" with isOwner true gives the no-hand placeholder, and with false gives the shared
      * error image. The fallback unboxes isOwner, so it must not be null on that path.
+     * getBodyPhotoUrl takes a primitive owner flag and so never fails here.
      */
     public String getHandsCloudFileUrl(Boolean isOwner) {
         return handsCloudFile != null && !TextUtils.isEmpty(handsCloudFile.getUrl()) ?
@@ -388,6 +470,23 @@
                         "https://app.example/images/photo-error.png";
     }
 
+    /**
+     * Picks the matching helper above for one body part, so the same URL and fallback rules apply.
+     * Taking a primitive isOwner means the fallback can never fail on a null owner flag.
+     */
+    public String getBodyPhotoUrl(BodyPart part, boolean isOwner) {
+        switch (requirePart(part)) {
+            case HANDS:
+                return getHandsCloudFileUrl(isOwner);
+            case FEET:
+                return getFeetCloudFileUrl(isOwner);
+            case LEGS:
+                return getLegsCloudFileUrl(isOwner);
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
     public Set<Language> getSpeakingLanguages() {
         return speakingLanguages;
     }
@@ -408,6 +507,49 @@
         return legsFileSkipped;
     }
 
+    /**
+     * Reads the skip flag for one body part with null counted as not skipped, so callers need no
+     * unboxing check of their own.
+     */
+    public boolean isBodyPhotoSkipped(BodyPart part) {
+        Boolean skipped;
+        switch (requirePart(part)) {
+            case HANDS:
+                skipped = handsFileSkipped;
+                break;
+            case FEET:
+                skipped = feetFileSkipped;
+                break;
+            case LEGS:
+                skipped = legsFileSkipped;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+        return skipped != null && skipped;
+    }
+
+    /**
+     * True when the body part has a file with a non-empty URL, the same test the URL helpers use
+     * before falling back to a placeholder.
+     */
+    public boolean hasBodyPhoto(BodyPart part) {
+        CloudStorageFile file = getBodyPhotoFile(part);
+        return file != null && !TextUtils.isEmpty(file.getUrl());
+    }
+
+    /**
+     * An uploaded photo wins over the skip flag, so a member who skipped a part and uploaded it
+     * later counts as UPLOADED. Without a usable URL the skip flag decides between SKIPPED and
+     * MISSING.
+     */
+    public BodyPhotoStatus getBodyPhotoStatus(BodyPart part) {
+        if (hasBodyPhoto(part)) {
+            return BodyPhotoStatus.UPLOADED;
+        }
+        return isBodyPhotoSkipped(part) ? BodyPhotoStatus.SKIPPED : BodyPhotoStatus.MISSING;
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
@@ -446,6 +588,51 @@
 
     public void setHeightCm(Double heightCm) {
         this.heightCm = heightCm;
+    }
+
+    /**
+     * Status of every body part, in BodyPart order. The map is a fresh copy computed on each call.
+     */
+    public Map<BodyPart, BodyPhotoStatus> bodyPhotoStatuses() {
+        Map<BodyPart, BodyPhotoStatus> result = new EnumMap<>(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            result.put(part, getBodyPhotoStatus(part));
+        }
+        return result;
+    }
+
+    /**
+     * Body parts that are neither uploaded nor skipped, in BodyPart order. The list cannot be
+     * modified, and an empty list means the member has dealt with every body photo.
+     */
+    public List<BodyPart> pendingBodyParts() {
+        List<BodyPart> pending = new ArrayList<>();
+        for (BodyPart part : BodyPart.values()) {
+            if (getBodyPhotoStatus(part) == BodyPhotoStatus.MISSING) {
+                pending.add(part);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Number of body parts whose status is UPLOADED. Skipped parts are not counted.
+     */
+    public int countUploadedBodyPhotos() {
+        int count = 0;
+        for (BodyPart part : BodyPart.values()) {
+            if (getBodyPhotoStatus(part) == BodyPhotoStatus.UPLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every body part is either uploaded or skipped.
+     */
+    public boolean allBodyPhotosAddressed() {
+        return pendingBodyParts().isEmpty();
     }
 
     /**
@@ -486,4 +673,11 @@
                 ", preferences=" + preferences +
                 '}';
     }
+
+    private static BodyPart requirePart(BodyPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Body part must not be null");
+        }
+        return part;
+    }
 }
